The select-all control on the disk format screen can disagree with the disks below it. Any selection change enables its label, even when no disk can be selected. The label keeps its normal colour when it is disabled. After a list reload or a format progress update, the label and checkbox can still describe the earlier disks.

Please make label, colour, checkbox and enabled state always match the disks on screen, from opening onwards, with a greyed-out label when nothing can be selected. The format button should likewise start out disabled until a disk is selected. Selections themselves should stay as they are.

The select-all control is drawn from three places, and each of them knows only part of its state. The selection listener sets the text, colour and checkbox and then sets textAll.isEnabled to true. The textAll click branch sets the text and colour a second time. The formatStates observer sets isEnabled on both checkBox and textAll. None of them draws the whole control, so what the user sees depends on which ran last.

The plainest fault is the unconditional textAll.isEnabled = true in the listener. Take one normal disk whose format status is 1. The formatStates observer finds nothing selectable and disables both controls. Any later selection report then enables the label again, although nothing has become selectable. The checkbox is untouched by that line, so the label is live beside a disabled checkbox until the next poll, which is scheduled two seconds after each emission.

The click branch shows the same confusion from the other side. It flips allSelected, rewrites the label, and then calls selectAll, which makes the listener recompute everything. Its own comment admits that with no selectable disk the listener receives (false, false) and the label reverts. The early drawing is therefore either repeated or undone straight away, and it buys nothing.

The second gap is that the listener hears only about selection changes. The cameraStores observer hands the adapter a new list and stops there. Suppose disks 1 and 2 are both normal and both selected, so the label offers to cancel. A reload then brings a normal disk 3. Not every selectable disk is selected any more, yet under the present lines the label still offers to cancel, and a tap clears the selection instead of completing it. With the new lines the reload is followed by a report, the listener gets (true, false), and the label goes back to select all.

Format state updates have the same hole. setDiskStates stores the states and redraws the rows, while the observer repairs only the enabled flags. If one of two normal disks is selected and the other goes to status 1, the selected disk is the only selectable one left, but the label and checkbox do not learn this. A report from setDiskStates closes that, and the observer no longer needs to touch the two views at all.

I want one place that draws the control and one place that decides when it is drawn. The drawing goes into renderSelectAll, which asks the adapter whether anything is selectable and sets the enabled state, tick, text and colour together. The listener stores allSelected, sets the format button and calls it. The adapter gets reportSelection, the part of notifySelectionChanged that does not redraw rows, so that a reload or a state update can tell the listener without pretending that the user tapped something.

The smaller alternative would be to replace the true in the listener with hasSelectable() and leave the rest alone. That cures the label that wakes up wrongly, but it leaves the stale text after a reload and the duplicated drawing in the click branch. Overriding setNewData in the adapter so that it always reports is the other option. I prefer an explicit call in the observer, because it does not depend on how the library's base class treats that method, and the observer is where the list visibly changes.

Reporting more often exposes a weakness in how "all" is worked out today. The present code compares selectedIds.size with the count of selectable disks. The comment in setDiskStates says that selected IDs are kept even when a disk has started formatting, so the two numbers can match by accident. Take normal disks 1, 2 and 3 with 1 and 2 selected, and let disk 2 move to status 1. The selectable disks are now 1 and 3, the count is 2 and the size is 2, so the present expression gives true although disk 3 is not selected.

That calculation runs only when the selection changes, so the accident is rare now, but with a report on every poll it would become an ordinary sight. I therefore compare the IDs themselves: all is true only when there is at least one selectable disk and every one of them is in selectedIds. In the example disk 3 is missing, so the result is false. For the plain case in the old comment, three normal disks with one formatting and the other two selected, the answer is still true.

I leave the selection itself alone. Dropping IDs of disks that have vanished or begun formatting might be sensible, but it changes what the format request carries, and this work is about what the screen shows. The first value given to the listener remains selectedIds.isNotEmpty(), so the format button follows the same rule as before. It simply hears about it at more moments, including once when the listeners are bound.

That first report matters for the opening state. Until something calls the listener, the views hold whatever the layout gives them, so an empty list may well start with a label that looks usable. Reporting right after setSelectionListener gives the control its proper look at once: disabled and grey for an empty list, enabled when a normal disk is already there. The format button becomes disabled at the same moment, because nothing is selected yet. Once cameraStores emits, its own report brings the control up to date.

For colour I keep color_cancel_text and color_loading_text for the two enabled cases and use format_disable_text when nothing is selectable. The setTextColor calls pass one fixed colour, so setting isEnabled alone cannot change how the label looks, and the disabled case needs its own branch. By its name that resource is probably the right grey, but its contrast against this screen's background still has to be checked on a device.

Order inside the formatStates observer still counts. When formatting is first noticed, selectAll(false) runs before the new states are stored, so its report uses the old ones. setDiskStates follows in the same pass and reports again with the new states, so the control ends up right before the observer returns. The comment there has to give this reason, since the later hasSelectable calls it refers to go away. The comment on allSelected also needs correcting, because textAll no longer flips it.

A test should pin the pair that the listener receives. With disks 1, 2 and 3 normal and 1 and 2 selected, setting status 1 on disk 2 should report (true, false). With disks 1 and 2 selected and a reload that adds disk 3, the report should again be (true, false). With one normal disk at status 1 and no selection it should be (false, false), and on the screen both textAll and checkBox should then be disabled, with the label in the disabled colour, even after a further selectAll(false). The activity is still launched by its class as before, so nothing changes for whoever opens it.

@@ -63,8 +63,8 @@
     private lateinit var mAdapter: DiskAdapter
     private var autoRefreshJob: Job? = null
     /**
-     * Set from the adapter's listener and flipped by textAll, so it drives the select-all text,
-     * colour and checkbox.
+     * Set only from the adapter's listener. It drives the select-all text, colour and checkbox,
+     * and tells a tap on textAll whether to select or to clear.
      */
     private var allSelected: Boolean = false
     /**
@@ -129,18 +129,40 @@
         viewModel.getCameraStore(sn)
     }
 
+    /**
+     * The only place that draws the select-all label and checkbox. When no disk can be selected,
+     * both are disabled and the label is greyed out.
+     */
+    private fun MoveChoiceBinding2.renderSelectAll() {
+        val selectable = mAdapter.hasSelectable()
+
+        checkBox.isEnabled = selectable
+        checkBox.isChecked = allSelected
+        textAll.isEnabled = selectable
+        textAll.setText(getString(if(allSelected) R.string.product_selection_cancel else R.string.teleport_cloud_select_all))
+        textAll.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                when {
+                    !selectable -> R.color.format_disable_text
+                    allSelected -> R.color.color_cancel_text
+                    else -> R.color.color_loading_text
+                }
+            )
+        )
+    }
+
     private fun MoveChoiceBinding2.bindListeners() {
         // enabled is true when any disk is selected, and all is true when every selectable disk
-        // is. This keeps the button, checkbox and select-all label consistent with the real
-        // selection.
+        // is. The adapter reports after each change of selection, disk list or format states, so
+        // the button, checkbox and select-all label stay consistent with the rows.
         mAdapter.setSelectionListener { enabled, all ->
             allSelected = all
             btnFormat.isEnabled = enabled
-            checkBox.isChecked = allSelected
-            textAll.setText(getString(if(allSelected) R.string.product_selection_cancel else R.string.teleport_cloud_select_all))
-            textAll.setTextColor(ContextCompat.getColor(mContext, if(allSelected) R.color.color_cancel_text else R.color.color_loading_text))
-            textAll.isEnabled = true
-        }
+            renderSelectAll()
+        }
+        // Draws the opening state from the list that came with the intent.
+        mAdapter.reportSelection()
         // Forwards both drag values unchanged to the adapter, which decides which row to toggle.
         recyclerView.setmLeftAreaMoveListener { a, b ->
             onLeftAreaMove(a, b)
@@ -149,20 +171,8 @@
         setOnClickHandlers(actionRow.btnBack, textAll, btnFormat) {
             when(it) {
                 actionRow.btnBack -> onBackPressedDispatcher.onBackPressed()
-                textAll -> {
-                    // The flag flips at once, but selectAll then fires the listener, which
-                    // recomputes it. With no selectable disk, selectAll(true) selects nothing, the
-                    // listener gets (false, false) and the label reverts.
-                    allSelected = !allSelected
-                    textAll.setText(getString(if (allSelected) R.string.product_selection_cancel else R.string.teleport_cloud_select_all))
-                    textAll.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            if (allSelected) R.color.color_cancel_text else R.color.color_loading_text
-                        )
-                    )
-                    mAdapter.selectAll(allSelected)
-                }
+                // selectAll fires the listener, which updates allSelected and redraws the label.
+                textAll -> mAdapter.selectAll(!allSelected)
                 btnFormat -> viewModel.doFormatDisk(DiskFormat(sn, mAdapter.getSelectedIds()))
             }
         }
@@ -179,6 +189,9 @@
         viewModel.apply {
             cameraStores.observe(this@DiskFormatActivity) {
                 mAdapter.setNewData(it.filterNot { t -> t.disk_status == CameraStoreInfo.DiskState.STATE_UNINSTALL.ordinal })
+                // The new list may hold other selectable disks, so the select-all control is
+                // brought up to date as well.
+                mAdapter.reportSelection()
             }
             formatResult.observe(this@DiskFormatActivity) { result ->
                 if(result) {
@@ -205,8 +218,8 @@
                     viewModel.getCameraStore(sn)
                 }
 
-                // States are stored before the hasSelectable calls below, because those calls read
-                // them.
+                // Reports to the selection listener with the new states, which also corrects what
+                // selectAll above reported with the old ones.
                 mAdapter.setDiskStates(list)
                 // Poll the format states again after two seconds
                 autoRefreshJob?.cancel()
@@ -215,10 +228,6 @@
                 autoRefreshJob = timeFlow(lifecycleScope,2000) {
                     viewModel.getFormatState(ownerId, sn)
                 }
-
-                // Both controls are disabled when no disk is normal and not formatting.
-                binding.checkBox.isEnabled = mAdapter.hasSelectable()
-                binding.textAll.isEnabled = mAdapter.hasSelectable()
             }
         }
     }
@@ -257,13 +266,25 @@
         private fun notifySelectionChanged() {
             notifyDataSetChanged()
 
+            reportSelection()
+        }
+
+        /**
+         * Tells the listener how the selection relates to the current rows, without redrawing
+         * them. Needed after a change of the disk list or the format states, which can alter the
+         * answer although the selection is the same.
+         */
+        fun reportSelection() {
             // Uses the same selectability rule as toggleSelection. With three normal disks, one of
-            // them at status 1, the count is 2, and selecting both reports all as true.
-            val checkableCount = data.count {
+            // them at status 1, two remain, and selecting both reports all as true.
+            val selectable = data.filter {
                 it.disk_status == CameraStoreInfo.DiskState.STATE_NOR.ordinal &&
                         (diskStates.firstOrNull { s -> s.disk_id == it.disk_id }?.status ?: 0) != 1
             }
-            selectionListener?.invoke(selectedIds.isNotEmpty(), checkableCount > 0 && selectedIds.size == checkableCount)
+            // IDs are compared rather than counted, because a selected ID may belong to a disk
+            // that has started formatting or has left the list.
+            val all = selectable.isNotEmpty() && selectable.all { selectedIds.contains(it.disk_id) }
+            selectionListener?.invoke(selectedIds.isNotEmpty(), all)
         }
         private fun toggleSelection(i: Int) {
             // Out-of-range positions, such as a drag past the last row, are ignored, and so are
@@ -417,6 +438,8 @@
             // disk has started formatting.
             diskStates = stateList
             notifyDataSetChanged()
+            // The states decide which disks are selectable, so the listener has to hear of them.
+            reportSelection()
         }
 
         // Dragging over the left area toggles each newly reached row once
